The chapter screen puts the heading and every verse into one list row, so a reader cannot pick out a single verse, and there is no way to pass a verse on to someone else. Show the heading and each verse as its own row, in the same order and wording, with only the white space around each piece dropped. A long press on a row should start a selection that further taps extend or reduce, with the number of chosen rows on display. The reader can then share the chosen text, in chapter order, through any app that accepts plain text.

The screen builds a `String[]` named `kiswverse` with exactly one element, and that element holds the heading, all the verses and their line breaks. The `ArrayAdapter` therefore reports a count of one, and `bckysListView` draws a single very tall `TextView`. The list widget is there, but nothing in it works at the level of a verse, because as far as the list knows there is only one item.

That is the root of the gap. Selecting and sharing need something to select, and the only unit on offer is the whole chapter. If I hung a share action on the present row, the reader would send everything or nothing. So the rows have to become verses first, and the selection can then rest on what `ListView` already knows how to do.

One way to get rows is to break the literal by hand into many array elements. I don't like it here: verse boundaries do not follow the source lines. The line that opens with "1  Mnamo mwaka" also contains verse 2 and the start of verse 3, so the cuts would fall in the middle of long prose strings and be easy to get wrong. Keeping the chapter as one `String` and splitting it at run time leaves the wording alone, apart from the array braces at its two ends.

The text carries its own markers, since a verse opens with its number in figures. The split point is any position followed by a digit and not preceded by one: `(?<!\\d)(?=\\d)`. It is zero-width, so the number stays with its verse. The look-behind matters for two-digit numbers. For an input such as "9 Neno 10Neno", a bare look-ahead would also cut between the 1 and the 0, while this pattern gives "9 Neno " and "10Neno". The number may be followed by two spaces, one space or none, as in "1  Mnamo", "3 Waliitana" and "2na juu", and the pattern does not care which.

Take the opening of the chapter as a worked case. Today the heading "Mungu amwita Isaya kuwa nabii", a newline and verses 1, 2 and 3 all sit in position 0, and position 1 does not exist. With the split, position 0 is the heading alone, position 1 starts with "1  Mnamo mwaka" and ends with "hekaluni mote,", position 2 runs from "2na juu yake" to "ya kurukia.", and position 3 starts with "3 Waliitana" and keeps the poetry lines that follow it. Each piece is trimmed, because otherwise the heading would end in a newline and draw an empty line below itself. Newlines inside a verse survive, so the poetry keeps its shape.

The assumption behind this is that figures appear in the chapter only as verse numbers. The closing lines and the opening ones fit that, and the rest has to be checked by reading through the literal once. A count written in figures inside a verse would produce a false row, so the comment on the splitting method says what it relies on.

For the selection I use the list's own modal multiple-choice mode, with a `MultiChoiceModeListener`. A long press starts it, taps then toggle rows, and the list closes the mode when nothing is left checked. The alternative is a plain item click that opens the share sheet at once, but an accidental tap while scrolling would throw the reader out of the text, and two neighbouring verses could not go out together. With the modal mode an ordinary tap outside a selection still does nothing, just as a tap on the present row has no listener behind it.

The row layout has to change along with this. `simple_list_item_1` gives no sign that a row is checked, so I move to `simple_list_item_activated_1`, the platform's counterpart whose background follows the activated state. It is still a single text view, so `ArrayAdapter` binds it the same way and no new layout resource is needed.

The count goes into the title of the action mode. I set it in `onPrepareActionMode` and have `onItemCheckedStateChanged` call `mode.invalidate()`, so there is one place that writes it. This also covers recreation of the activity: the list restores its checked rows and starts the mode again without reporting each row, and a title written only from the checked-state callback would then stay blank. Preparing the mode reads the current count from the list in both situations.

Sharing walks the adapter from the first position to the last and appends each checked row, with a newline between rows. The result follows chapter order however the reader tapped: choosing position 3 and then position 1 sends verse 1 first. The heading goes along as the subject, which mail apps can use and others are free to ignore; if the reader checks the heading row as well, it also appears in the text. The text is built before `mode.finish()`, because finishing the mode clears the checks. The intent goes through `Intent.createChooser`, which presents its own message when no app can take plain text, so there is no need to catch a missing activity.

The list has to be reachable from the share method and the listener, so the local `listView` becomes the field `mListView`, next to `mAdView`. The pause, resume and destroy callbacks keep using only the banner, which lets that remark in the header comment stand. The parts of the comments that speak of one element and one row become false and are rewritten. The action label, "Shiriki", sits in the class as a constant, in keeping with the Swahili text that is already written in the source.

A test should pin the split first: the heading alone in position 0, verse 2 starting at "2na juu yake" although it shares a source line with verse 1, a two-digit number left whole, and no row that begins or ends with white space. On the device side, it should check rows out of order and confirm that the shared text comes out in chapter order, that the title follows the count as rows are toggled, and that the count is right again after a rotation in the middle of a selection.

@@ -1,13 +1,19 @@
 /*
- * Shows the chapter text for activity_main709 as a single list row with a banner ad, in a fixed
- * sequence: inflate the layout, bind a one-element array to the ListView, initialize Mobile Ads,
- * then load the banner. The banner reference set in onCreate is the only state shared with the
- * pause, resume and destroy callbacks.
+ * Shows the chapter text for activity_main709 as one list row per verse with a banner ad, in a
+ * fixed sequence: inflate the layout, split the chapter and bind its rows to the ListView,
+ * initialize Mobile Ads, then load the banner. A long press on a row starts a selection whose
+ * verses can be shared as plain text. The banner reference set in onCreate is the only state
+ * shared with the pause, resume and destroy callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,10 @@
 
 public class Main709Activity extends AppCompatActivity {
 
+    private static final String SHARE_LABEL = "Shiriki";
+
     AdView mAdView;
+    ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +35,8 @@
         // this inflated hierarchy.
         setContentView(R.layout.activity_main709);
 
-        // Chapter text shown as a single list entry
-        String[] kiswverse = { "Mungu amwita Isaya kuwa nabii\n" +
+        // Whole chapter: the heading, then the verses, each opening with its number
+        String kiswverse = "Mungu amwita Isaya kuwa nabii\n" +
                 "1  Mnamo mwaka aliofariki mfalme Uzia, nilimwona Bwana ameketi katika kiti cha enzi kilicho juu na cha fahari. Pindo la vazi lake lilienea hekaluni mote, 2na juu yake walikuwa wamekaa malaika. Kila mmoja alikuwa na mabawa sita: Mawili ya kufunika uso, mawili ya kufunika mwili na mawili ya kurukia. 3 Waliitana kila mmoja na mwenzake hivi:\n" +
                 "“Mtakatifu, mtakatifu, mtakatifu,\n" +
                 "ni Mwenyezi-Mungu wa majeshi!\n" +
@@ -59,15 +68,18 @@
                 "nao pia watateketezwa.\n" +
                 "Hao watakuwa kama mvinje au mwaloni\n" +
                 "ambao kisiki chake kimebaki baada ya kukatwa.”\n" +
-                "(Kisiki hicho ni mbegu takatifu ya chanzo kipya.)" };
+                "(Kisiki hicho ni mbegu takatifu ya chanzo kipya.)";
 
-        // Connect the ArrayAdapter to the String array
+        // Connect the ArrayAdapter to the heading and verses; the activated layout highlights
+        // the rows that are checked.
         ArrayAdapter<String> kiswaver= new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, kiswverse);
-        // With one array element the adapter yields one row; prose paragraphs and poetry lines
-        // separated by \n all stay inside that row, and long paragraphs wrap within the TextView.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(kiswaver);
+                android.R.layout.simple_list_item_activated_1, splitVerses(kiswverse));
+        // Poetry lines separated by \n stay inside the row of their verse, and long verses wrap
+        // within the TextView.
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(kiswaver);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new VerseSelection());
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -105,4 +117,68 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Cuts the chapter before each verse number, leaving the heading as the first row. Relies on
+    // figures appearing in the text only as verse numbers.
+    private static String[] splitVerses(String chapter) {
+        String[] rows = chapter.split("(?<!\\d)(?=\\d)");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+        return rows;
+    }
+
+    // Sends the checked rows in chapter order, with the heading as the subject.
+    private void shareCheckedVerses() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(mListView.getItemAtPosition(i));
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, (String) mListView.getItemAtPosition(0));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
+    private class VerseSelection implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Also runs when a selection is restored, so the count is right after a rotation.
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action; finishing the mode clears the checked rows.
+            shareCheckedVerses();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
